Nothing in the profile picker tests covers backing out of the edit dialog after changing both the name and the avatar, and they have no way to check what the dialog's name field shows. Cover this: a cancelled edit must leave the profile as it was, the reopened dialog must show the stored name, and a later save must not carry over the abandoned choices.

The dialog's name field is a platform EditText, so typeName finds it by walking the view tree of the latest dialog and calls setText on it. The lookup and the write sit in one function that returns nothing. A test can therefore put a name into the field, but it cannot ask which name the field holds. That is exactly what a cancel case needs: an abandoned draft could survive inside the dialog even when the stored profile is untouched.

I split the lookup out as nameField, which returns the EditText, and let typeName call it. The depth-first search stays as it is, and so do the double-bang failures when there is no window or no field. typeName still waits for idle after setting the text, so typeName("Boris") leaves "Boris" in the field as it does now. What is new is that nameField().text can be read, giving "Bo" on a reopened dialog that starts from the stored profile and "Boris" on one that kept the draft. A second finder used only for reading would duplicate the recursive search for no benefit.

The new case opens Bo in manage mode, types "Boris", picks another avatar and cancels. It waits until the edit title is gone, because reading the store while the dialog is still closing would prove little. Then it checks that "Boris" is not on screen and that the last stored profile is still "Bo" with avatar 7. The last position and avatar 7 both rest on how the profiles are seeded before each test, so the two have to stay in step.

A check that nothing changed has a weakness: if cancelling did save, the write might land after the read, and the assertion would pass anyway. For that reason the case goes on instead of stopping there. It reopens Bo, expects "Bo" in the name field, renames the profile to "Bob" without touching the avatars, and saves. Once "Bob" appears on the picker, a real write should have happened, and the stored pair must be "Bob" and 7. If the avatar picked before the cancel leaked into the second session, the pair would hold that avatar instead of 7. If the cancelled name had been saved, the click on "Bo" or the field check would probably fail first.

I keep this as a separate test and do not extend an existing flow, so a failure points straight at cancelling. It compares name and avatar as a pair and does not compare whole Profile objects, since those two values are what the dialog changes here and the check then does not depend on how Profile defines equality. No new import is needed, and no existing assertion is loosened.

@@ -94,14 +94,19 @@
     private fun topBarProfile(name: String) =
         SemanticsMatcher("top bar profile $name") { it.config.getOrNull(SemanticsActions.OnClick)?.label == name }
 
-    /** Types [text] into the name field (an EditText) of the open profile dialog. */
-    private fun typeName(text: String) {
+    /** The name field (an EditText) of the open profile dialog. */
+    private fun nameField(): EditText {
         // Depth-first search for the first EditText. A view that is one is returned; a group tries
         // its children in order; any other view yields null.
         fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The latest dialog is the one the test just opened. waitForIdle lets the text change
-        // settle before the next click.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
+        // The latest dialog is the one the test just opened.
+        return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    }
+
+    /** Types [text] into the name field of the open profile dialog. */
+    private fun typeName(text: String) {
+        nameField().setText(text)
+        // Lets the text change settle before the next click.
         compose.waitForIdle()
     }
 
@@ -164,6 +169,32 @@
             compose.waitUntil(10_000) { !compose.shows("Cemil") }
             // After the delete, only the two seeded profiles remain, in their seeded order.
             assertEquals(listOf("Ada", "Bo"), storedProfiles().map { p -> p.name })
+        }
+    }
+
+    @Test
+    fun cancelledEditIsForgotten() {
+        AppHarness.launch(AppHarness.Device.PHONE).use {
+            compose.waitForText(s.whosWatching)
+            click(s.manageProfiles)
+            click("Bo")
+            compose.waitForText(s.editProfile)
+            typeName("Boris")
+            pickAvatar(3)
+            click(s.cancel)
+            compose.waitUntil(10_000) { !compose.shows(s.editProfile) }
+            assertFalse(compose.shows("Boris"))
+            assertEquals("Bo" to 7, storedProfiles().last().let { p -> p.name to p.avatarId })
+
+            // The reopened dialog starts from the stored profile. Saving only a new name keeps
+            // avatar 7, so the avatar picked before the cancel is gone as well.
+            click("Bo")
+            compose.waitForText(s.editProfile)
+            assertEquals("Bo", nameField().text.toString())
+            typeName("Bob")
+            click(s.save)
+            compose.waitForText("Bob")
+            assertEquals("Bob" to 7, storedProfiles().last().let { p -> p.name to p.avatarId })
         }
     }
 
